Receipt list loads can overlap. Every search, filter change or refresh starts another load while earlier ones keep running, so a slow response to an old search can arrive last and replace the rows of the current one. A late "load more" response can land in a list that has since been reloaded in the same way. The list must always end up showing the result of the most recent load request, whatever order responses arrive in. A LoadMoreReceipts intent that arrives while any list load is outstanding should do nothing, so it never displaces that load or advances the list twice.

Every list load goes through setLoading, which builds a DataLoader of kind 17 and hands it to launch. Nothing remembers that job, so a second call starts a second loader beside the first. As the header comment says, filter and search intents reduce first and then call setLoading(true), so each of them adds another loader with no regard for those already running. The only brake is in the LoadMoreReceipts branch, which checks isLoading and hasNext, and it covers that one intent only.

The consequence is an ordering problem. Suppose the user searches for "bo" and then for "bolt" before the first response is back. Under the present lines two loaders are active, and if the response for "bo" is the slower one, it is handled last. The state then probably holds the search text "bolt" with the rows for "bo". With the new behaviour the second setLoading call cancels the first loader and waits for it to end, so the load for "bolt" is the last one to touch the state, regardless of which response would have come first.

Refusing new loads while one is active, as LoadMoreReceipts does, would be wrong for search and filters: the user's latest input would be dropped and the list would stay on the older query. The newest request has to win, so the older one must give way. I therefore keep the Job of the latest load in loadJob and cancel it when the next one starts. The Job is read from currentCoroutineContext() inside the launched block, so I need not assume anything about what launch returns.

Cancellation alone is not quite enough, because it is cooperative. A loader that has just received its response may still finish its last reductions, and one that turns a cancellation into an error state would write that as well. If the new load were already running, those writes could land on top of its state. I put the loader call inside loadMutex.withLock, so the next load begins only after the cancelled one has left the lock. A load that is cancelled while waiting for the lock never runs its loader at all, which suits a quick series of searches.

Cancelling also creates a new hazard for LoadMoreReceipts. If that intent got past its guard while a reload was outstanding, it would cancel the reload and fetch a further page instead. The isLoading flag may not close that gap, since a launched block does not necessarily start before the next intent is handled. So setLoading increments pendingLoads before it calls launch, the block decrements it in a finally, and the guard requires it to be 0. The finally matters because a failed or cancelled load must not block paging for good.

Take two LoadMoreReceipts intents in quick succession with hasNext true and isLoading still false. Under the present condition both pass, StateReducer2(28) is applied twice and two loaders start. Under the new condition the first intent raises pendingLoads to 1, so the second does nothing until that load ends.

The signature of setLoading stays the same, and the DataLoader still receives the same four arguments, so callers need no change. Some callers send RefreshReceipts immediately followed by SelectReceipt. Only jobs started by setLoading are stored in loadJob, so a selection job is never cancelled by a list load. The plain fields assume that intents and launched blocks probably run on one main dispatcher, in order, and that has to be checked in BaseViewModel. It should also be confirmed that a DataLoader of kind 17 returns once its response is handled, because pendingLoads depends on that.

A test should hold back the first of two search responses, release the second and then the first, and assert that the rows belong to the second search. Another should send LoadMoreReceipts during a pending refresh and check that the refresh completes and no extra page is requested. A third should let a load fail and verify that LoadMoreReceipts is accepted afterwards when isLoading is false and hasNext is true.

@@ -3,6 +3,8 @@
  * intents reduce first and then call setLoading(true). Loading more reduces through
  * StateReducer2(28) and then calls setLoading(false). Create, select, update and reference-list
  * intents each launch a single job built from this view model and the intent's data.
+ * Only one list load runs at a time: each setLoading call cancels the load before it, so the
+ * list always ends up with the result of the newest request.
  */
 package app.receipt2
 
@@ -19,6 +21,11 @@
 import app.mvi.UiIntent
 import app.mvi.UiState
 import app.order.StateReducer2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ReceiptViewModel(
     val receiptApi: GoodsReceiptClient,
@@ -28,6 +35,18 @@
     val receiptRepo: GoodsReceiptRepository,
     val sessionContext: SessionManager
 ) : BaseViewModel<GoodsReceiptState, GoodsReceiptAction, UiEffect>() {
+
+    // The list load that started last. The next load cancels it, because its response belongs to
+    // an older request.
+    private var loadJob: Job? = null
+
+    // Held while a list load runs, so a cancelled load has ended before the next one touches the
+    // state.
+    private val loadMutex = Mutex()
+
+    // List loads requested through setLoading that have not ended yet, including those that have
+    // not started.
+    private var pendingLoads = 0
 
     override fun initialState(): GoodsReceiptState = GoodsReceiptState(
         false, false, null, emptyList(), "", null, 1, 50, false, 0, null, false,
@@ -45,9 +64,10 @@
             }
             is LoadMoreReceipts -> {
                 val s = currentState
-                // Repeated LoadMoreReceipts intents do nothing while isLoading is set or hasNext
-                // is false.
-                if (!s.isLoading && s.hasNext) {
+                // Repeated LoadMoreReceipts intents do nothing while a list load is pending,
+                // isLoading is set or hasNext is false. Without the pendingLoads check, loading
+                // more could cancel a reload that has not set isLoading yet.
+                if (pendingLoads == 0 && !s.isLoading && s.hasNext) {
                     reduce(StateReducer2(28))
                     setLoading(false)
                 }
@@ -88,7 +108,21 @@
         }
     }
 
+    // Starts a list load and cancels the one before it, so a late response to an older request
+    // cannot replace the result of this one.
     fun setLoading(v: Boolean) {
-        launch(DataLoader(this, v, null, 17))
+        val load = DataLoader(this, v, null, 17)
+        pendingLoads++
+        launch {
+            try {
+                loadJob?.cancel()
+                loadJob = currentCoroutineContext()[Job]
+                loadMutex.withLock {
+                    coroutineScope { load(this) }
+                }
+            } finally {
+                pendingLoads--
+            }
+        }
     }
 }
